The apply-to-open-store screen trusts whatever the server sends back. If the open-store call succeeds but the response has no order number, or an amount that is not a number, the app still switches the shared pay type, opens the payment screen with that data and closes the application form. The user is left on a payment screen that cannot work, with no way back to the form. A failed request shows nothing at all, so the tap seems to do nothing. And when the price response has no usable margin, the label reads "￥null".

The screen should only move on to payment with a complete order and a numeric amount. When it cannot, the user should stay on the form and see a short message saying so. A missing or malformed margin should leave the label as the layout defines it.

The confirm path in `CFMOpen` checks the agreement box and then posts the session uid to `APIUrls.ForCFMOpen`. All the work happens in the `onSuccess` callback, and none of it looks at what came back. It logs `resultBean.toString()` and sets `SQSPLi.pay_type = "0"`. It builds an intent to `PayActivity` carrying `resultBean.getOrderno()` as "orderId" and `resultBean.getMoney()` as "money", starts it and calls `finish()`. So reaching `onSuccess` is taken to mean there is an order to pay for, even though `onSuccess` only tells us the body parsed into an `ApplyCFMBean`.

The weak spot is that hand-off. If the body comes back with the order number missing, `getOrderno()` returns null or an empty value, and the payment screen receives an "orderId" extra it probably cannot do anything with. The same goes for a money value that is empty or not a number. The worse part is what comes next: this screen has already finished, so pressing back from the broken payment screen does not return to the form. The user has to find the entry point again. The static `pay_type` has also been overwritten for a payment that never happens.

A concrete case shows the problem. Say the response parses with orderno null and money "300". Today the log prints the bean, `pay_type` becomes "0", and `PayActivity` starts with orderId null and money "300". The form closes. Under the new lines, the order number becomes "" and the check fails. The log records `orderId=, money=300`, a toast says the application failed, and the method returns before `pay_type` is touched, with the activity still open. The user can tap confirm again. When orderno is "202401010001" and money is "300", the check passes and everything happens as before: same extras, same values, same `finish()`.

The failure path has a smaller form of the same issue. `onError` only calls `Log.i(TAG, "onError: " + response)`. Its comment says the user stays on the screen and can tap again, which is true, but nothing tells them the tap failed. From their side, the button simply did nothing. I want the same toast here as for an incomplete order. Both cases end the same way for the user: no order was made, try again. So one constant message fits both. I keep the log line and add the toast after it.

The fee request in `getCFMFee` has the display form of the problem. `tv_margin.setText("￥" + resultBean.getCfmMargin())` concatenates whatever comes back. A null margin shows as "￥null", and an empty one shows a bare "￥". The comment above it says that if the request fails the text stays as the layout defines it. Following that intent, a response with no usable margin should be treated the same way: leave the label alone. For a margin of "500" the label still reads "￥500". For null or "abc", the layout text now stays in place.

I don't know the declared types of `getOrderno()`, `getMoney()` and `getCfmMargin()`. The bean classes live elsewhere, and any of them might be String, a boxed number or a primitive. So the checks must not depend on the type. I normalise each value through a small static helper that takes an `Object`. It returns "" for null and `toString().trim()` otherwise. A primitive autoboxes into it, and a String passes through unchanged. This also lets me keep passing the original `resultBean.getOrderno()` and `resultBean.getMoney()` values to `putExtra`. That matters because `PayActivity` probably reads those extras with a type-specific getter. If I passed the normalised string instead, a numeric extra could silently turn into a String extra and break the reader. The normalised strings are used only for the decision and the log.

For the amount, I need a "usable number" check that works on both the money and the margin. `Double.parseDouble` inside a try that catches `NumberFormatException` covers formats like "300", "300.00" and "0.5". `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly. I also reject negative values, since neither a deposit nor an order amount can be below zero. Zero is allowed, because I have no basis here for deciding whether a zero deposit is legitimate, and refusing it could block a real flow. Both the money and the margin go through this same check, so the screen's two numbers follow one rule.

I considered other ways to handle an incomplete order. One was to send the user to the payment screen anyway and let it deal with the bad data. But the form would already be closed, and that is exactly the trap this change removes. Another was to call `getCFMFee`'s amount into play as a fallback for a missing money value. The comment in `initData` says plainly that the displayed fee is for display only and the paid amount comes from the open-store response. Mixing the two would hide a server problem and could charge the wrong figure. So the right response to an incomplete order is to refuse it and let the user retry.

The null bean itself needs a thought. Gson can produce null for an empty body, and whether `SpotsCallBack` ever passes that on still has to be checked. The old code would throw on `resultBean.toString()`. Since I am rewriting the start of `onSuccess` anyway, the log line becomes `"onSuccess: " + resultBean`. For a non-null bean this produces exactly the old text, because string concatenation calls `toString()`. The extraction treats a null bean as giving empty strings, so it falls into the same refusal branch instead of crashing. This is not a separate null-guard task. It is part of judging whether the response describes an order.

The order inside `onSuccess` matters. The validation has to run before `SQSPLi.pay_type = "0"`. The comment there explains that later code reads that shared static to learn which flow started the payment. Setting it for an order that never reaches payment would leave stale state behind. So the check, the log and the early return all sit above that line. The existing comment about `pay_type` stays true as written.

Some comments need updating. The file header says confirm "on success passes the returned order number and amount to PayActivity, then closes this screen". That is no longer the whole story, so the header now says the hand-off happens only when the response has an order number and a usable amount. It also says that otherwise the screen stays open with a toast, and that the margin is filled in only when the price comes back as a number. The `onError` comment said failures are only logged, which becomes false, so it now mentions the toast. The `getCFMFee` comment covered only the failure case, and it now also covers a response without a usable margin.

Callers of the class are unaffected in anything they can observe through the API. The activity is built with Robolectric's `buildActivity(...).setup()`, and the layout lookup, `initEvent` wiring and the `initData` call to `getCFMFee` are all unchanged. The new helpers are private and static, and no public name changes. The only new import is `android.text.TextUtils` for its empty-string check, which the platform provides.

A test should pin down several things. With the agreement checked and a response whose orderno is null and money is "300", no `PayActivity` intent is started, the activity is not finishing, the toast shows the failure text, and `SQSPLi.pay_type` keeps its earlier value. With a complete response, the started intent still carries the original orderId and money extras and the activity finishes. A price response with a null margin should leave `tv_margin` with its layout text, and a margin of "500" should give "￥500". A money value of "NaN" or "-1" should be refused like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit needed to open a store and lets the user apply once they accept the agreement.
- * On load it asks the server for the price and fills in the margin text. Tapping confirm checks
- * the agreement box, posts the user id, and on success passes the returned order number and amount
- * to PayActivity, then closes this screen. Tapping the agreement text opens the agreement page in
+ * On load it asks the server for the price and fills in the margin text when the price comes back
+ * as a number. Tapping confirm checks the agreement box, posts the user id, and when the response
+ * carries an order number and a usable amount passes them to PayActivity, then closes this screen.
+ * An incomplete response or a failed request keeps this screen open and shows a short message so
+ * the user can try again. Tapping the agreement text opens the agreement page in
  * a web view. The click wiring and the fee request use views looked up in initView, so that lookup
  * has to run first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +42,11 @@
 
 public class ApplyCFMActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ApplyCFMActivity";
+
+    /**
+     * Shown when opening the store did not produce an order that can be paid.
+     */
+    private static final String MSG_APPLY_FAILED = "开店申请失败，请稍后重试";
     private TextView tv_btnOK;
     private TextView tv_margin;
     private CheckBox check_agreement;
@@ -106,7 +114,18 @@
                 new SpotsCallBack<ApplyCFMBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ApplyCFMBean resultBean) {
-                        Log.e(TAG, "onSuccess: " + resultBean.toString());
+                        Log.e(TAG, "onSuccess: " + resultBean);
+                        // The payment screen needs both an order number and a numeric amount. If
+                        // either is missing, stay on this screen so the user can tap confirm
+                        // again instead of landing on an unusable payment screen with this form
+                        // already closed. pay_type is left untouched in that case.
+                        String orderNo = resultBean == null ? "" : textOf(resultBean.getOrderno());
+                        String money = resultBean == null ? "" : textOf(resultBean.getMoney());
+                        if (TextUtils.isEmpty(orderNo) || !isAmount(money)) {
+                            Log.e(TAG, "onSuccess: incomplete order, orderId=" + orderNo + ", money=" + money);
+                            Toast.makeText(ApplyCFMActivity.this, MSG_APPLY_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The shared static pay_type is set to "0" before the payment screen
                         // opens, so code that reads it afterwards sees this flow's value.
                         SQSPLi.pay_type = "0";
@@ -124,9 +143,10 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // Failures are only logged, so the user stays on this screen and can tap
-                        // confirm again.
+                        // The user stays on this screen and can tap confirm again; the toast tells
+                        // them the request did not go through.
                         Log.i(TAG, "onError: " + response);
+                        Toast.makeText(ApplyCFMActivity.this, MSG_APPLY_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -141,9 +161,14 @@
                 new SpotsCallBack<ProxyPriceBean>(this) {
                     @Override
                     public void onSuccess(Response response, ProxyPriceBean resultBean) {
-                        // The margin is shown with a ￥ prefix. If the request fails, the text
-                        // stays as the layout defines it.
-                        tv_margin.setText("￥" + resultBean.getCfmMargin());
+                        // The margin is shown with a ￥ prefix. If the request fails, or the
+                        // response has no numeric margin, the text stays as the layout defines it.
+                        String margin = resultBean == null ? "" : textOf(resultBean.getCfmMargin());
+                        if (!isAmount(margin)) {
+                            Log.i(TAG, "getCFMFee: unusable margin: " + margin);
+                            return;
+                        }
+                        tv_margin.setText("￥" + margin);
                     }
 
                     @Override
@@ -163,4 +188,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a response field of any type into trimmed text, with null becoming an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * True when the text is a finite, non-negative number, as an amount or margin must be.
+     */
+    private static boolean isAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
